Users who run the structure enhancement on a negated image need the other lightness choice from the one they used on the original. Today each must write that swap by hand. Let a lightness value supply its counterpart directly, and say so where the engine's lightness field is declared.

LightnessType has exactly two constants, BRIGHT and DARK, and each gets its integer from a getter when the enum initializes. Nothing beside those constants relates one to the other. The lightness field on the engine carries no description either. Negating an image turns bright structures into dark ones, so the setting that suits the original is probably the wrong one for the negative. Anyone processing both has to compare the value and pick the other constant in their own code.

I want the pairing to live on the enum, as an instance method called opposite(), right under the constants it pairs. A method on the engine that flips its own field would change engine state, and it would be no help to someone who only holds a LightnessType value. Doing arithmetic on the integer codes is worse: they come from getters, so I can't assume they are 0 and 1 or even adjacent. Passing the counterpart as a constructor argument doesn't work cleanly, because BRIGHT would have to refer to DARK before it is declared. Comparing constants by identity avoids all of that.

With the present lines, someone holding BRIGHT who wants the setting for the negated image writes their own conditional to reach DARK. With the new method, BRIGHT.opposite() gives DARK and DARK.opposite() gives BRIGHT, whatever integers the two constants hold. Applying it twice returns the starting value. The method only returns a constant, so it never touches the lightness field. The caller still has to set that, and the field's comment should point to the method so it can be found from there. If a third lightness were ever added, the two-way choice would need another look.

A test should pin both directions and the double application. It probably needs the native library available, since the constants read their codes through getters on initialization. It should compare constants and not integer codes, so that it doesn't depend on what the library returns. The constants and their codes stay as they are, so existing code that uses them is unaffected.

@@ -79,6 +79,10 @@
 	public final SoSFEnum<SoMultiscaleStructureEnhancementProcessing2d.TensorTypes> tensorType;
 	public final SoSFVec2f standardDeviationRange;
 	public final SoSFFloat standardDeviationStep;
+	/**
+	 * The lightness of the structures to enhance. For a negated input image, use
+	 * {@link LightnessType#opposite()} of the value that suits the original image.
+	 */
 	public final SoSFEnum<SoMultiscaleStructureEnhancementProcessing2d.LightnessType> lightness;
 	public final SoSFEnum<SoMultiscaleStructureEnhancementProcessing2d.StructureTypes> structureType;
 
@@ -147,6 +151,20 @@
 		BRIGHT(getBRIGHT()),
 		DARK(getDARK());
 
+		/**
+		 * Returns the other lightness type: DARK for BRIGHT and BRIGHT for DARK. Negating an image
+		 * turns bright structures into dark ones, so this is the choice that selects the same
+		 * structures in the negated image.
+		 *
+		 * The constants are compared directly, since their native codes carry no guaranteed
+		 * relation to each other.
+		 *
+		 * @return the counterpart of this lightness type
+		 */
+		public LightnessType opposite() {
+			return this == BRIGHT ? DARK : BRIGHT;
+		}
+
 		private static int getBRIGHT() {
 			// Checks native initialization first for the same reason as in StructureTypes.
 			JniInitializer.checkInit();
